The preview view sets up a cyan full-screen paint for the freeze effect, but its alpha is only ever 0, so the overlay never shows. The frozen ball just falls like the others, and the preview never demonstrates what catching it does. The preview should show the effect. When the cyan ball reaches the middle of the view, the screen should flash cyan and the balls should hold still while the flash fades. It should happen once per pass of that ball. Code that hosts the preview should be able to switch the flash off.

Today onDraw does three things in a fixed order. It first regenerates any ball whose top edge has passed the bottom. It then moves all four balls down by ballsSpeed and draws them. Last, it sets freezeScreenPaint's alpha to freezeScreenAlpha and fills the whole canvas with it. The only assignment to freezeScreenAlpha is the reset to 0 inside the first-generation block, and the comment above the overlay draw says so. The overlay paint and the alpha field are therefore dead weight. The preview shows four circles falling, and nothing marks the cyan one as special.

The missing piece is an event that sets the alpha. There is no player in the preview, so nothing can "catch" the frozen ball. The natural stand-in is a position: when the frozen ball's centre reaches the vertical middle of the view, the preview acts as if it were caught. That point is always on screen, and the ball lies fully within the view's height there. The whole effect also stays inside onDraw, which already advances the animation one step per call.

What should the effect look like? The overlay jumps to a fixed alpha and then loses a fixed amount each frame until it is gone. While the overlay is visible, the balls stand still, which is the "frozen" part. I tie the pause directly to the overlay instead of keeping a separate frame counter. The rule is simply that while freezeScreenAlpha is above 0 the alpha is reduced by one step, and otherwise the balls move. One value then drives both the look and the pause, and they cannot drift apart. I use a flash alpha of 120 and a fade step of 4. The overlay then fades through 116, 112, down to 0 over 30 frames, and the balls stay put for exactly those 30 frames. Both numbers become named constants next to the fields, with a comment giving that frame count.

To fire only once per pass I need a flag. It is set when the trigger fires and cleared wherever the frozen ball gets a new start: in the first-generation block next to the existing freezeScreenAlpha reset, and in frozenRegenerate next to the new frozenY. Without the flag, the check frozenY >= screenY / 2 would stay true for every frame until the ball leaves. The flash would restart every frame and the balls would never move again.

The order inside onDraw matters. The regeneration checks stay first and are untouched. Next comes the fade-or-move step, then the trigger check, then the four drawCircle calls and the overlay. Because the trigger check comes after the movement, the frame on which the ball crosses the middle still moves the balls and is drawn with alpha 120. The following frames fade without moving. During the pause no ball moves, so no regeneration condition can newly become true. The flag therefore cannot be cleared mid-flash.

Take a view 1920 px tall. The code's own comment gives a radius of 96 and a speed of 27 px per frame, and the middle is 960. On the first generation frozenY is -5760. After the n-th move frozenY is -5760 + 27n, which first reaches 960 at n = 249, where frozenY is 963. Under the present code nothing happens there. The ball keeps falling until frozenY - 96 exceeds 1920 and then jumps to -9600 via frozenRegenerate. Under the new code that 249th frame draws all four balls at their new positions with a cyan fill at alpha 120. The next 30 frames draw the same positions with alphas 116 down to 0. On frame 280 the balls move again. The frozen ball then falls out of the bottom and regenerates as before, and the flag is cleared for its next pass. Every ball's cycle is 30 frames longer each time the frozen ball triggers. That is the intended effect, not a side issue.

Now the option. Some hosts will not want a cyan flash over their layout, so I add a public setter and a getter for whether the effect is enabled, with the effect on by default to match the new behaviour. When it is switched off during a flash, the setter sets freezeScreenAlpha to 0 at once. The next frame then moves the balls and shows no overlay instead of fading out a flash the caller just disabled. The setter ends with invalidate() so the change is drawn. That call also advances the animation by one step, because each onDraw is one step, and I accept that.

How the flag behaves while the effect is disabled needs care. Suppose the enabled check were part of the trigger condition. Then a pass with the effect off would leave the flag false. If the host re-enabled the effect while the ball was below the middle, the very next frame would flash for a ball that is near or past the bottom edge. To avoid that, the flag is set whenever the ball crosses the middle, and only the alpha assignment depends on the option. A pass that happens while the effect is off uses up its trigger. After re-enabling, the flash waits for the next pass. That is what a user would expect.

Two comments become false and need mending. The header says the cyan overlay "stays transparent". It should now describe the flash, the pause, and the fact that the flash can be switched off. The comment above setAlpha says freezeScreenAlpha is only ever 0. It should say the value is 0 except during a freeze flash, so the fill is normally invisible. I keep the drawPaint call unconditional, as it is now. At alpha 0 it draws nothing visible, and skipping it would be an unrelated change.

Some things I deliberately leave alone. The regeneration checks all use plusRadius rather than each ball's own radius. Since all four radii are set to screenY / 20, this makes no difference, and it has nothing to do with the freeze effect. The x placement in the regenerate methods, the start heights, the paints and the speed also stay as they are. The only edits to frozenRegenerate and the first-generation block are the flag resets.

On edge cases: the comparison uses integer screenY / 2 against a float frozenY, which is fine. For odd heights the middle rounds down by half a pixel. Math.max keeps the alpha from going negative if the flash value were ever not a multiple of the step. A very short view makes ballsSpeed small or 0. With speed 0, frozenY never changes from its start and the middle is never reached, so nothing triggers; the preview simply does not animate, as today.

A test should pin down the following. The overlay alpha is 0 on every frame before frozenY first reaches screenY / 2. It is exactly 120 on the crossing frame. It drops by 4 per frame to 0 while all four y values stay constant. Movement resumes on the frame after it reaches 0. No second flash happens before frozenRegenerate runs. A test should also check that switching the effect off mid-flash zeroes the alpha, and that a pass made while the effect is disabled does not flash after it is re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws four coloured circles (green, red, cyan, black) falling down the view, one step per onDraw
- * call. Each circle is sent back above the top once it has fully passed the bottom, and a cyan
- * overlay that stays transparent is drawn over everything.
+ * call. Each circle is sent back above the top once it has fully passed the bottom. When the cyan
+ * (frozen) circle reaches the middle of the view, a cyan overlay flashes over everything and the
+ * circles hold still while it fades, showing what the freeze effect looks like. The flash can be
+ * switched off with setFreezeEffectEnabled.
  */
 package game.wolf.arcade120hzgames;
 
@@ -30,6 +32,16 @@
     Paint plusPaint = new Paint(), frozenPaint = new Paint(), deathPaint = new Paint(), freezeScreenPaint = new Paint();
     int freezeScreenAlpha = 0;
     boolean firstGeneration = true;
+
+    // Alpha the cyan overlay jumps to when the frozen ball triggers, and how much it loses per
+    // frame. With 120 and 4 the overlay is gone after 30 frames, which is how long the balls stand
+    // still.
+    static final int FREEZE_FLASH_ALPHA = 120;
+    static final int FREEZE_FADE_STEP = 4;
+    boolean freezeEffectEnabled = true;
+    // Set once the frozen ball has crossed the middle on its current pass, so the flash fires at
+    // most once until the ball is regenerated.
+    boolean frozenTriggered = false;
 
     public GrowingBallPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,7 @@
             ballsSpeed = screenY / 70;
 
             freezeScreenAlpha = 0;
+            frozenTriggered = false;
         }
 
         // A ball regenerates once its top edge, y minus radius, is below the bottom edge.
@@ -100,16 +113,48 @@
             deathRegenerate();
         }
 
-        plusY += ballsSpeed; minusY += ballsSpeed; frozenY += ballsSpeed; deathY += ballsSpeed;
+        // While the overlay is still visible the balls hold still and the overlay fades by one
+        // step; otherwise they fall as usual.
+        if (freezeScreenAlpha > 0) {
+            freezeScreenAlpha = Math.max(0, freezeScreenAlpha - FREEZE_FADE_STEP);
+        } else {
+            plusY += ballsSpeed; minusY += ballsSpeed; frozenY += ballsSpeed; deathY += ballsSpeed;
+        }
+
+        // The frozen ball triggers once per pass, when its centre reaches the middle of the view.
+        // A pass made while the effect is off still uses up its trigger.
+        if (!frozenTriggered && frozenY >= screenY / 2) {
+            frozenTriggered = true;
+            if (freezeEffectEnabled) {
+                freezeScreenAlpha = FREEZE_FLASH_ALPHA;
+            }
+        }
+
         canvas.drawCircle(plusX, plusY, plusRadius, plusPaint);
         canvas.drawCircle(minusX, minusY, minusRadius, minusPaint);
         canvas.drawCircle(frozenX, frozenY, frozenRadius, frozenPaint);
         canvas.drawCircle(deathX, deathY, deathRadius, deathPaint);
 
-        // freezeScreenAlpha is only ever set to 0 in this class, so the full-view cyan fill is
-        // invisible.
+        // freezeScreenAlpha is 0 except during a freeze flash, so the full-view cyan fill is
+        // normally invisible.
         freezeScreenPaint.setAlpha(freezeScreenAlpha);
         canvas.drawPaint(freezeScreenPaint);
+    }
+
+    /**
+     * Turns the freeze flash on or off. When off, the cyan overlay stays transparent and the balls
+     * never pause; switching it off during a flash clears the overlay at once.
+     */
+    public void setFreezeEffectEnabled(boolean enabled) {
+        freezeEffectEnabled = enabled;
+        if (!enabled) {
+            freezeScreenAlpha = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isFreezeEffectEnabled() {
+        return freezeEffectEnabled;
     }
 
     private void plusRegenerate() {
@@ -130,6 +175,7 @@
         // Frozen returns five screens up, further than its first start height, so it reappears
         // less often than the others.
         frozenY = 0 - (screenY * 5);
+        frozenTriggered = false;
         frozenX = rand1.nextInt(getWidth() + (getWidth() / 20)) - (getWidth() / 10);
         if (frozenX > (getWidth()/2)) frozenX -= getWidth() / 10;
         else frozenX += getWidth() / 10;
